The test helper that starts a stand-in from the stubs folder does not follow the life of the process it starts. If a stand-in ends early, for example because it fails to compile or crashes on start, every wait for its output still runs to the full time-out, and the test learns nothing about why. Closing a stand-in only asks the process to stop and returns at once. The next stand-in may then start while the old one still holds its port, and late output may still be arriving. Waits should end as soon as the stand-in is gone, tests should be able to wait for it to exit and read its exit code, and closing should return only once the process is really gone.

The helper starts `java stubs/NAME.java ARGS` as a child process and merges its error stream into its output. A daemon thread copies every line into `lines` and wakes waiters with `notifyAll`. `await` scans the collected lines for a match and otherwise sleeps on the list until the deadline. `close` calls `process.destroy()` and returns at once. Nothing in the class records that the output stream has ended. The reader's catch block only carries the comment "the process ended" and does nothing else.

That gap shows up in two places. The first is a stand-in that dies. Say `ClientSystem.java` fails to compile, or its port is taken and it exits with a stack trace. The reader sees end of stream and stops. `await(l -> l.startsWith("ClientSystem listening"), 20000)` keeps waking up only on time-outs, because no further `notifyAll` ever comes. After the full 20 seconds it returns null, and the test fails on an `assertNotNull` with no sign that the process was already dead after the first half second. The second place is `close`. `destroy` sends a termination request and returns before the child has exited. The tests close one stand-in and then start others, or send to the remaining ones. So a freshly started stand-in can probably still find the old one's listening socket open, and lines from the dying process can still trickle into the list after the caller thinks it has closed.

I want the helper to know when the stand-in's output is finished. The natural signal is the reader thread reaching the end of its loop. That happens for a normal exit, a crash and a destroy alike, and it is the moment after which no further line can appear. So the reader gets a `finally` that sets an `ended` flag under the `lines` lock and calls `notifyAll`. `await` reads the flag under the same lock it already holds, so no volatile or extra lock is needed. I could instead ask `process.isAlive()` inside the wait loop. But the process can be gone while the reader still has buffered lines to copy. Then `await` would give up before the matching line reaches the list. The end of the stream is the more exact signal.

Order matters in `await`. The loop first scans all collected lines and only then decides to give up. So a stand-in that prints its match and exits straight away still has that line returned. The new condition sits next to the existing deadline check, as `left <= 0 || ended`. Take a stand-in that prints "error: cannot find symbol" and exits. Today `await(l -> l.contains("listening"), 20000)` returns null after 20000 ms. With the flag it returns null as soon as the reader has stored that last line and set `ended`. Now take a stand-in that prints "ClientSystem listening on 8080" and keeps running. Both versions return that line at once. The javadoc of `await` has to say that null now also means the stand-in ended without a match.

For tests that want to check how a stand-in ended, I add a wait for the exit itself. It returns the exit code, or null on time-out. It waits with `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. It then joins the reader for whatever time is left, at least one millisecond, so that once it returns, `count` and `lines` see everything the process printed. I use the boxed `Integer` because null for a time-out follows the convention `await` already uses, rather than a magic exit value.

`close` becomes a real shutdown. It still starts with `destroy`, so the stand-in gets a chance to end normally. Then it waits up to a fixed limit. If the process is still there, it calls `destroyForcibly` and waits again, and finally it joins the reader so the output is complete. `AutoCloseable.close` is declared here without checked exceptions, and the tests call it plainly. So an `InterruptedException` cannot be thrown on. I restore the interrupt flag instead of swallowing it. The limit becomes a named constant of five seconds so the three waits share one value. Because the launcher runs the source file in the same JVM it starts, there is no grandchild process that could keep the pipe open after the kill.

One thing I considered is making `close` wait without a limit. A stand-in that ignores termination would then hang the whole test run, and that is worse than the current behaviour. The forced kill after the limit keeps `close` bounded at roughly three times the constant in the worst case. The usual case is the time the stand-in needs to exit.

Callers keep working unchanged. `await`, `count`, `lines` and `send` keep their signatures, and a running stand-in gets exactly the same results as before. Only runs in which the stand-in has died end earlier. `close` is still called the same way. It now takes as long as the process needs to go away, which for these small stubs should be short. Lines collected before `close` remain in the list, so a `count` after `close` sees at least what it saw before, plus anything the process printed while stopping. The reader field replaces the local variable of the same name, and the lambda does not touch it, so it still compiles inside the constructor.

A test for the helper itself should pin down three things. First, `await` on a stand-in given arguments it rejects returns null well before its time-out. Second, the new exit wait reports a non-zero code for such a run and a code for a destroyed one. Third, after `close` a new stand-in can bind the same port straight away. The class comment should also say that the helper ends the stand-in again and waits until it is gone.

@@ -8,19 +8,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Test helper: runs one stand-in of the repository's stubs/ folder as its own process
  * ("java stubs/NAME.java ARGS", as the README starts it), collects what it prints and writes lines
- * to its standard input.
+ * to its standard input. Closing it ends the process and waits until it is gone.
  */
 public final class Stub implements AutoCloseable {
 
     private final Process process;
     private final PrintWriter input;
     private final List<String> lines = new ArrayList<>();
+    private final Thread reader;
+    /** Set by the reader, under the lock of {@link #lines}, once the stand-in's output has ended. */
+    private boolean ended;
+
+    private static final long CLOSE_TIMEOUT_MS = 5000;
 
     public Stub(String source, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -29,7 +35,7 @@
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         input = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null;) {
                     System.out.println("[" + source + "] " + line);
@@ -40,6 +46,11 @@
                 }
             } catch (Exception e) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Waits until the stand-in has printed a line that matches, and returns it (null on time-out).
+     * Waits until the stand-in has printed a line that matches, and returns it (null on time-out, or as
+     * soon as the stand-in has ended without printing one).
      * Lines already returned stay in the list; {@link #count} counts them.
      */
     public String await(Predicate<String> match, long timeoutMs) throws InterruptedException {
@@ -64,7 +76,7 @@
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
+                if (left <= 0 || ended) {
                     return null;
                 }
                 lines.wait(left);
@@ -82,8 +94,33 @@
         }
     }
 
+    /**
+     * Waits until the stand-in's process has ended and everything it printed has been collected,
+     * and returns its exit code (null on time-out).
+     */
+    public Integer awaitExit(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        reader.join(Math.max(1, deadline - System.currentTimeMillis()));
+        return process.exitValue();
+    }
+
+    /**
+     * Ends the stand-in and waits until its process is gone (so its port is free again) and its output
+     * has been collected; kills it forcibly if it does not end within {@link #CLOSE_TIMEOUT_MS}.
+     */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            reader.join(CLOSE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
